A reader thread from an old connection can take over a new one. When connect() replaces a live connection, the old reader thread is told to stop, but it may still be in its loop when the new socket is opened. Its next read then takes bytes from the new connection, and a disconnect() after a read error closes the new connection and stops the new reader. After a plain disconnect, the stopped reader can also report a spurious "Not connected" error. A reader thread should only ever read from or close the connection it was started for.

The connector keeps one connection in the fields socket, in and out, and the reader thread calls readData() to poll it. The reader thread is started through startReaderThread() and stopped through the reader field, both probably defined in the abstract parent. readData() reads whatever socket and in hold at the moment of the call. disconnect() closes whatever socket holds. Neither method checks which connection the calling thread was started for.

That goes wrong when connect() replaces a live connection. connect() calls disconnect(), which sets socket to null, calls stopRunning() on the old reader, closes the socket and joins the reader for at most READER_STOP_TIMEOUT (2000 ms). The join can time out. The old reader may be stuck waiting for the monitor, because the reader thread itself calls disconnect() after a read error and that method is synchronized. connect() then opens the new socket and starts a second reader.

Take connect("a:23") followed by connect("b:23"), where the reader for a:23 has just hit a read error. Today that reader waits for the lock, enters disconnect() after connect("b:23") returns, finds the socket for b:23 in socket, closes it and stops the new reader. The b:23 connection is gone although nothing was wrong with it. If instead the old reader has not yet noticed that it was stopped, its next readData() reads from the b:23 stream, and the bytes it takes never reach the new reader. There is a second case with no reconnect. disconnect() nulls socket before it calls stopRunning(), so the reader can call readData() in between, see socket null and get "Not connected". That is probably reported as a failure although the user asked to disconnect.

My fix is to record, in a volatile field, the one reader thread that belongs to the current connection. connect() sets it right after startReaderThread(), from the reader field, which that call probably fills. disconnect() clears it next to socket. A small helper treats the calling thread as stale when it is a ReaderThread but not the recorded one. readData() then returns null for a stale caller without touching the streams. null already means "nothing arrived", and a stopped reader probably leaves its loop on the next check. disconnect() from a stale caller returns at once, because the disconnect that stopped that thread has already closed its socket. In the example, the a:23 reader's late disconnect() now does nothing and b:23 stays up. A stray poll from that reader returns null instead of reading from b:23.

I considered comparing with the parent's reader field directly. That field is probably not volatile, so a stopped thread could go on seeing itself there. A field in this class keeps the check here and makes it reliable. Tagging each reader with its own socket would be another way, but a reader's first call comes from the thread, and a late thread would simply tag itself with the new socket.

There is one edge case. The new reader can start polling before connect() has recorded it. For that short window it counts as stale, and readData() returns null at once instead of waiting for the read timeout. It polls again and is recorded as soon as connect() moves on. It cannot lose a disconnect() in that window. connect() holds the monitor until the reader is recorded, so a disconnect() from the new reader can only run after that.

Callers on ordinary threads see no change. The helper only looks at threads that are instances of ReaderThread. A disconnect() on a fresh connector from a test thread still finds socket null and returns, and connect(), writeData() and isConnected() behave as before. The one visible difference is the stopped-reader case: a stopped reader gets null instead of a "Not connected" exception. The javadoc of disconnect() and readData() must say so.

A test should connect to a local server socket, reconnect to a second one, and then have the first reader thread, or a ReaderThread stand-in, call disconnect(). It should check that isConnected() stays true and that data sent by the second server reaches the second reader. A second test should check that readData() called on a stopped reader returns null and does not throw.

@@ -38,6 +38,9 @@
 
 	private OutputStream out;
 
+	/** the reader thread that belongs to the current connection; null while not connected */
+	private volatile Thread activeReader;
+
 	/** host:port of the device, for logs */
 	private String address;
 
@@ -81,19 +84,28 @@
 		socket = s;
 		address = connection;
 		startReaderThread();
+		// only this reader may read from, or close, the new connection
+		activeReader = reader;
 		notifyConnectListeners();
 	}
 
 	/**
 	 * Closes the connection and stops the reader thread; does nothing when not connected. When
-	 * called by the reader thread itself (after a read error) it does not wait for it.
+	 * called by the reader thread itself (after a read error) it does not wait for it. When called
+	 * by a reader thread that an earlier disconnect() already stopped, it does nothing, so that it
+	 * cannot close a newer connection.
 	 */
 	public synchronized void disconnect() throws ConnectionException {
+		if (isStaleReader()) {
+			// the disconnect() that stopped this reader already closed its connection
+			return;
+		}
 		Socket s = socket;
 		if (s == null) {
 			return;
 		}
 		socket = null;
+		activeReader = null;
 		ReaderThread r = reader;
 		reader = null;
 		if (r != null) {
@@ -120,9 +132,23 @@
 	}
 
 	/**
-	 * @return the bytes that arrived, or null if none arrived within the read timeout
+	 * @return true if the calling thread is a reader thread that does not belong to the current
+	 *         connection (stopped by disconnect(), or not yet recorded by connect())
+	 */
+	private boolean isStaleReader() {
+		Thread current = Thread.currentThread();
+		return current instanceof ReaderThread && current != activeReader;
+	}
+
+	/**
+	 * @return the bytes that arrived, or null if none arrived within the read timeout or the
+	 *         caller is a reader thread that does not belong to the current connection
 	 */
 	protected byte[] readData() throws ConnectionException {
+		if (isStaleReader()) {
+			// must not take the data of another connection
+			return null;
+		}
 		Socket s = socket;
 		InputStream stream = in;
 		if (s == null || stream == null) {
